DelegatingFunctionAdapter accepts any receiver for any kind. A mismatched or null receiver goes unnoticed at construction and only fails when a value arrives or the descriptor is built, far from the mistake. A null value is no better: the polling kind stores it as the current state, and the challenge kind finishes its activity with an empty result. Creating an adapter with a receiver that does not fit its kind should fail at once with an IllegalArgumentException naming the mismatch. Kinds 1, 2 and 4 should refuse a null value the same way, before doing any work. Valid pairs, including kinds above 5, keep working.

The adapter takes an int and an Object, and everything it does later depends on those two agreeing. The header comment says so outright: each branch casts receiver to a different type, so the receiver given to the constructor must match the kind. The constructor itself only stores the two arguments, though. The rule lives in prose, and nothing holds a caller to it at the one point where the caller could still be identified.

What follows from a mismatch is a late failure. The object is built without complaint, handed on, and the bad pairing shows up as a ClassCastException when a branch casts the receiver. By then the stack probably belongs to whatever is delivering values, and the code that chose the wrong kind is gone from it. A null receiver is slightly worse, because a null passes every cast and only fails once something is called on it.

The second gap concerns the value passed to o(). A value of the wrong class is already caught by the cast on arrival, so I leave that alone. A null is different, since a cast lets it through. In the polling branch pollingState can be null, it is neither Success nor Failed, and the loop then passes it into Oa.m.a and offers the copy to the flow. The state holder ends up with no polling state at all, and nothing is raised here.

The challenge branch has a similar hole. The received result goes into a one-entry Bundle which, as the comment there says, becomes the activity result before finish(). With a null the activity would close and the caller would get an extra with nothing in it, which it probably cannot tell from a broken result. The link branch, kind 1, most likely already stops on a null, because it needs the state's fields further down, but probably with a bare NullPointerException that says nothing about the adapter.

For the receiver I want the check in the constructor, because that is where the mistake is made. A private static receiverType maps a kind to the class it needs, and the constructor asks that class whether obj is an instance. If not, it throws IllegalArgumentException with the kind, the expected class name and the actual one. I could instead wrap the casts inside each branch and rethrow with a better message, but that would still fail late and would spread the same logic over every branch.

Take kind 1 with an Oa.w_2 as receiver. Today the constructor stores 1 and the object and returns normally, and the first value of the right type reaches the cast to i0_2 and fails there. With the check, receiverType(1) gives i0_2.class, isInstance answers false, and construction ends with the message "Kind 1 needs a receiver of type G9.i0_2, got Oa.w_2". With a null receiver the same message ends in "got null", since isInstance is false for null too.

The kind itself deserves some care. It is tempting to refuse numbers outside the known range while I am here, but the documentation on the field states that any other value takes the default branch, so 7 behaves like 5. That is a promise to callers. The default arm of receiverType therefore returns EmbeddedSheetActivity.class, and kind 7 with such an activity is still accepted, while kind 7 with an i0_2 is refused exactly as kind 5 would be. A negative kind also lands in that arm.

Using isInstance rather than comparing classes matters as well. A cast accepts subclasses, so the check has to accept them too, otherwise a receiver that works today would be turned away. An activity class that extends the expected one passes both. The class literals sit in separate arms of the switch, so looking up one kind evaluates only its own literal.

For the value I add one small private method, checkValue, that throws IllegalArgumentException when it is given null and names the kind. Kinds 1, 2 and 4 call it as their first statement. Going first is the point: no flow is read, no job is looked at and no Bundle is built before the refusal, so a rejected value leaves the receiver as it was.

For the polling kind, suppose the current Oa.m has d set to true and the value is null. Under the present lines the last flag works out as true && false, which is false, and the copy carries a null state, so a holder that had been active loses both its state and its flag. Under the new lines o() throws "Kind 2 needs a value, got null" and stateFlow2 is never touched. With Oa.l_2.Active the check passes and the flag stays true as it does now.

I considered skipping nulls silently, returning the unit value and carrying on. For a stream that might look gentle, but it would hide a fault in whoever emits, and in the challenge kind it would leave the activity open with no sign of why. Substituting some failed or cancelled result would be inventing an outcome on the user's behalf. Throwing is consistent with what a wrongly typed value already does, which is to fail loudly in the same call.

I do not extend the null rule to every kind. Kind 3's target takes a plain Object, so a null may well be a legitimate state there, and kind 0 and the default branch hand the value straight to another method that can judge it better than this class can. The comment on checkValue records that split, so that nobody reads the omission as an oversight. Should one of those targets turn out to dislike null as well, adding the same call is trivial, but that has to be checked against the target first.

The visible consequences for callers are limited. A mismatched or null receiver now fails at construction instead of later, and a null value for kinds 1, 2 and 4 now ends in IllegalArgumentException. I still need to check that no construction site passes a null receiver as a placeholder; I think that unlikely, as such an adapter could not do anything useful. The header comment has to change too, because the match is now enforced and no longer merely asked for.

Tests should pin the constructor first: each kind from 0 to 5 accepts its own receiver type, a representative wrong type and a null are refused with the kind in the message, and 7 behaves like 5 in both directions. For values, a null sent to kind 2 should throw and leave the flow's current value identical to what it was, with the job not cancelled. A null sent to kind 4 should throw without the activity finishing. A null sent to kind 1 should throw IllegalArgumentException and leave o0 as it was. One ordinary value per kind then guards the normal path.

@@ -1,7 +1,8 @@
 /*
  * Passes each incoming value to one of six receivers, chosen by kind; o() handles each emitted
- * value. Each branch casts receiver to a different type, so the receiver given to the constructor
- * must match the kind. b() returns a descriptor of the target method for the current kind, and
+ * value. Each branch casts receiver to a different type, so the constructor refuses a receiver
+ * whose type does not match the kind. Kinds 1, 2 and 4 work on the value in this class and refuse
+ * a null one. b() returns a descriptor of the target method for the current kind, and
  * equals and hashCode both rely on that descriptor.
  */
 package app.feature;
@@ -31,14 +32,53 @@
      * takes the default branch, so 7 behaves like 5.
      */
     public final int kind;
+    /**
+     * The object that the current kind works on. It is never null, and the constructor has checked
+     * that it is an instance of the type receiverType gives for the kind, so the casts in b() and
+     * o() cannot fail on it.
+     */
     public final Object receiver;
 
+    /**
+     * Checks the receiver here rather than at the first emitted value, so that a wrong pairing
+     * shows up where it is made.
+     *
+     * @throws IllegalArgumentException if obj is null or is not of the type that kind i needs
+     */
     public DelegatingFunctionAdapter(int i, Object obj) {
+        Class<?> expected = receiverType(i);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + i + " needs a receiver of type " + expected.getName() + ", got " + actual);
+        }
         this.kind = i;
         this.receiver = obj;
     }
 
     /**
+     * Gives the type that b() and o() cast the receiver to for a kind. The cases must stay in step
+     * with the casts there. As in those methods, any value outside 0 to 4 takes the default branch,
+     * so 7 needs the same receiver as 5.
+     */
+    private static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case 0:
+                return BankDetails.class;
+            case 1:
+                return i0_2.class;
+            case 2:
+                return Oa.w_2.class;
+            case 3:
+                return H_2.class;
+            case 4:
+                return IntentConfirmationChallengeActivity.class;
+            default:
+                return EmbeddedSheetActivity.class;
+        }
+    }
+
+    /**
      * Builds a new descriptor on every call from the receiver, a declaring class, and the target
      * method's name and signature; nothing is cached.
      */
@@ -105,6 +145,23 @@
         }
     }
 
+    /**
+     * Refuses a null value, which a cast would let through. Only the kinds whose work is done in
+     * o() itself call this. Kinds 0, 3 and the default pass the value on as it is, so whether null
+     * is allowed there is for the target to decide.
+     */
+    private void checkValue(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Kind " + this.kind + " needs a value, got null");
+        }
+    }
+
+    /**
+     * Handles one emitted value in the way the current kind asks for.
+     *
+     * @throws IllegalArgumentException if obj is null and the kind is 1, 2 or 4; the receiver is
+     *     then left untouched
+     */
     @Override
     public final Object o(Object obj, Ub.c_2 continuation) {
         BankDetails bankDetails;
@@ -116,6 +173,8 @@
                 bankDetails.updateState((ExecuteCallContinuation) obj);
                 return unit;
             case 1:
+                // Checked first, so that a refused value changes neither o0 nor the flow.
+                checkValue(obj);
                 G9.r_2 authFlowState = (G9.r_2) obj;
                 i0_2 authFlowOwner = (i0_2) obj2;
                 authFlowOwner.getClass();
@@ -139,6 +198,8 @@
                 } while (!stateFlow.h(value, update.h(value)));
                 return unit;
             case 2:
+                // Without this a null would count as "any other state" below and be stored.
+                checkValue(obj);
                 Oa.l_2 pollingState = (Oa.l_2) obj;
                 Oa.w_2 pollingOwner = (Oa.w_2) obj2;
                 pollingOwner.getClass();
@@ -158,6 +219,7 @@
                 do {
                     value2 = stateFlow2.getValue();
                     current = (Oa.m) value2;
+                    // pollingState is not null here, so the copy always carries a real state.
                 } while (!stateFlow2.h(value2, Oa.m.a(current, 0L, pollingState, current.d && pollingState == Oa.l_2.Active, 3)));
                 return unit;
             case 3:
@@ -167,6 +229,9 @@
                 rc.A_2.v(r0_2.h(host), null, new G_2(host, obj, null), 3);
                 return unit;
             case 4:
+                // A null must not close the activity with an empty result, so it is refused before
+                // anything is set.
+                checkValue(obj);
                 Activity activity = (IntentConfirmationChallengeActivity) obj2;
                 Qb.k_2[] extras = new Qb.k_2[1];
                 // Wraps the received result in a one-entry Bundle under this extra key. It is then
